The validate method for networks is harder to read than its rules deserve. Its checks sit inside exception handling that catches a failure only to pass the same one on, which suggests special treatment that does not exist and pushes the rules deeper into nesting. Simplify the method so it reads as a plain sequence of checks. Which networks are accepted, the order of the rules, the exceptions, their messages and the state changed on success must all stay the same. The method's documentation should also say which exception a broken rule raises.

The validate method has a simple job: check a handful of fields, check the network type, check the bandwidth reservations, then possibly update a shared flag. What makes it awkward is that three separate stretches of it are wrapped in a try whose only handler catches IllegalArgumentException and immediately does throw e. Anyone reading it has to stop at each handler to find out whether something is translated, logged or cleaned up, and each time the answer is no.

Those handlers have no effect. Rethrowing the same exception object keeps its type, message, cause and stack trace, because the trace is filled in when the exception is constructed and not when it is thrown again. Any other runtime exception was never caught in the first place. Without the handlers, the caller receives exactly the same object from the same place, so the wrapping can go without any compensating code.

The last of the three is the oddest. It guards a read of NetworkManagementServiceImpl.toggled and an early return, and neither of those has any reason to raise IllegalArgumentException. After it comes the assignment that sets NetworkManagementServiceActivator.flipped to the opposite of oldFlipped. A negated test, a return and a trailing statement together say "if toggled, flip", so I want a single positive condition around the assignment. Nothing follows that assignment in the method, so the early return buys nothing.

I considered moving each group of checks into its own private method. The nesting is what hurts here, though, not the length: once the handlers are gone, the field checks and the type check sit at one level, and the bandwidth test sits directly inside its loop. Splitting would also force oldFlipped to be passed along to the bandwidth part, since the loop consults it. Flattening is the smaller step and leaves the whole order of rules in one place.

The timing of oldFlipped matters. It is read before any check runs, and the final assignment is computed from that saved value. It would be tempting to write the ending as a direct negation of the static field, but if something else changed the flag during validation the result could then differ. I keep the local variable and its early read, and I keep the assignment after all the checks, so a rejected network still leaves the flag alone.

The loop's break on oldFlipped also stays. When the saved flag is true, only the first entry of the settings is examined; when it is false, every entry is. That is a surprising rule, and it may deserve a question of its own, but altering it would change which networks are accepted. This work is only about structure, so the break remains after the bandwidth test, where it is reached only if the current entry passes.

Take a network that satisfies the earlier checks, with the flag false and a reservation of -2 for "FT", which the comment in the loop gives as a checked key. Today the comparison with -1 succeeds, the exception is created with the text "The bandwidth reservation for 'FT' is set to -2. It should be -1 or larger", the handler catches it and throws it again. In the flattened form the same condition creates the same exception and it leaves the method directly. An unknown key set to -5 fails the second half of the condition in both forms and passes. A null value in the map still fails on unboxing with a NullPointerException, which the handler never covered.

For the ending, suppose all checks pass and oldFlipped is false. With toggled true, the present lines skip the return and set flipped to true; the positive condition also enters and sets it to true. With toggled false, the present lines return and leave flipped as it was; the new condition is simply not entered, with the same outcome. Starting from oldFlipped true, the toggled case sets flipped to false either way.

Two small things go along with this. The field checks and the type check move out one level, and I indent them with tabs like most of the rest of the method body, since several of those lines currently mix a tab with spaces. Also, the handlers happen to be the most visible hint that IllegalArgumentException is what a broken rule produces, while the method comment only speaks of "an Exception". I add a throws entry naming the type so the information is not lost. The ArgumentValidation helpers presumably raise the same type, as the handler around them expects, and that is worth confirming.

A test should pin down behaviour on both sides of the change. It should cover a file transfer size limit of -2 being rejected while -1 is accepted, an unregistered type producing its message with the registered types listed, and the -2 and -5 bandwidth cases. It should also run a valid network with toggled on and off, and a rejected one with toggled on, checking flipped afterwards. Because both flags are static, the test has to restore them so that cases do not influence each other.

@@ -36,28 +36,23 @@
 	 * Validate a {@link Network Network} instance. Throws an Exception if the instance is invalid.
 	 *
 	 * @param networks Network instance for validation.
+	 * @throws IllegalArgumentException at the first rule the instance breaks.
 	 */
 	public void validate(Network networks) {
 
 		boolean oldFlipped = NetworkManagementServiceActivator.flipped;
 
-		try {
+		ArgumentValidation.assertNotNull("Network", networks);
+		ArgumentValidation.assertNotNullOrEmpty("Network ID", networks.getNetworkId());
+		ArgumentValidation.assertNotNullOrEmpty("Network display name", networks.getDisplayName());
+		ArgumentValidation.assertNonEmpty("Network Missions", networks.getMissions());
+		// Both bounds are inclusive, so -1 and 0 pass while -2 fails.
+		ArgumentValidation.assertIntervalBothInclude("File transfer size limit", -1, Integer.MAX_VALUE, networks.getFileTransferSizeLimit());
 
-	        ArgumentValidation.assertNotNull("Network", networks);
-	        ArgumentValidation.assertNotNullOrEmpty("Network ID", networks.getNetworkId());
-	        ArgumentValidation.assertNotNullOrEmpty("Network display name", networks.getDisplayName());
-	        ArgumentValidation.assertNonEmpty("Network Missions", networks.getMissions());
-	        // Both bounds are inclusive, so -1 and 0 pass while -2 fails.
-	        ArgumentValidation.assertIntervalBothInclude("File transfer size limit", -1, Integer.MAX_VALUE, networks.getFileTransferSizeLimit());
-	
-			// Until addNetworkType has been called, the set is empty and every type is rejected;
-			// the message then lists the registered types.
-			if (!networkTypes.contains(networks.getType())) {
-				throw new IllegalArgumentException("The network type \"" + networks.getType() + "\" is invalid. Should be one of: " + StringUtils.join(networkTypes, ", "));
-	        }
-	
-		} catch (IllegalArgumentException e) {
-			throw e;
+		// Until addNetworkType has been called, the set is empty and every type is rejected;
+		// the message then lists the registered types.
+		if (!networkTypes.contains(networks.getType())) {
+			throw new IllegalArgumentException("The network type \"" + networks.getType() + "\" is invalid. Should be one of: " + StringUtils.join(networkTypes, ", "));
 		}
 
         // A null QoS map skips bandwidth checks entirely.
@@ -65,15 +60,10 @@
 
 			for (Map.Entry<String, Integer> entry : networks.getQosSettings().entrySet()) {
 
-				try {
-
-					// Only keys found in knownNetworkTypes are checked: "FT" set to -2 is
-					// rejected, while an unknown key set to -5 passes.
-					if (entry.getValue() < -1 && knownNetworkTypes.contains(entry.getKey())) {
-						throw new IllegalArgumentException("The bandwidth reservation for '" + entry.getKey() + "' is set to " + entry.getValue() + ". It should be -1 or larger");
-					}
-				} catch (IllegalArgumentException e) {
-					throw e;
+				// Only keys found in knownNetworkTypes are checked: "FT" set to -2 is
+				// rejected, while an unknown key set to -5 passes.
+				if (entry.getValue() < -1 && knownNetworkTypes.contains(entry.getKey())) {
+					throw new IllegalArgumentException("The bandwidth reservation for '" + entry.getKey() + "' is set to " + entry.getValue() + ". It should be -1 or larger");
 				}
 
 				if (oldFlipped) {
@@ -83,14 +73,8 @@
 
 		}
 
-		try {
-			if (!NetworkManagementServiceImpl.toggled) {
-				return;
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+		if (NetworkManagementServiceImpl.toggled) {
+			NetworkManagementServiceActivator.flipped = !oldFlipped;
 		}
-
-		NetworkManagementServiceActivator.flipped = !oldFlipped;
 	}
 }
